Every completed boot starts a full silent diagnosis, however recently the previous one began. A device that is restarted several times in a row, or that is stuck restarting, repeats the same work each time, which costs battery and produces near-identical results. A boot should not start a diagnosis when an earlier boot already started one less than an hour before. A device with no earlier start on record, or whose clock has moved backwards, should still be diagnosed. The first boot date must be recorded as it is today, even when the diagnosis is skipped.

On a boot-completed action the receiver logs the date, builds a DiagnosisFeatureParameter, sets the silent feature list on it and calls startDiagnosisWorkerAssistance with the tag "boot". Nothing between the action check and that call asks when this last happened. Three restarts in ten minutes therefore mean three requests for the same silent diagnosis, and a device caught in a restart loop asks for one on every pass that gets as far as the broadcast.

The cause is that the receiver has no memory of its own starts. The only boot time it keeps is the first one, and that value is deliberately never refreshed, so it cannot say how recent the last diagnosis was. I need one more stored value: the moment at which a boot last started the worker. The preferences object is already at hand and already takes strings, so I keep the time there as a decimal string of epoch milliseconds under a new key, lastBootDiagnosisTime. No existing key changes its meaning or its format.

The time has to be wall-clock time. A clock that counts from boot would be the usual choice for measuring intervals, but it starts again at every boot, and every comparison here spans at least one restart. System.currentTimeMillis() survives the restart, at the price of being adjustable, so the comparison has to tolerate a clock that jumps. I also considered relying on the "boot" tag to collapse repeated requests inside the SDK. Whether the SDK does anything like that would have to be checked, and even if it does, it would probably only cover work that is still pending, not a diagnosis that finished twenty minutes ago.

One hour is a cautious interval. It absorbs a burst of restarts during troubleshooting or after an update, while a device restarted once a day, or every few hours, is diagnosed exactly as often as now. The interval runs from the last actual start, and a skipped boot does not write the value. That matters: if skipped boots refreshed it, a device restarting every half hour would push the deadline ahead of itself forever and never be diagnosed again.

Take a stored value of 1700000000000 and a boot twenty minutes later, at 1700001200000. Under the present lines the worker is started without any question. Under the new ones the elapsed time is 1200000 ms, which is below 3600000, so the start is skipped, a debug line says so, and the stored value stays at 1700000000000. A further boot at 1700003600000 gives an elapsed time of exactly 3600000. The comparison is greater-or-equal, so the worker starts and the stored value moves to 1700003600000.

Several situations must fall on the side of running. A device that has never stored the value, which includes every existing installation on its first boot with this behaviour, has an empty or absent string and is diagnosed. A value that does not parse as a number is treated the same way, because a damaged preference should not silence diagnosis, and the next start overwrites it. A negative elapsed time means the clock was set back since the last start; I count that as due as well, otherwise a value stored while the clock was wrongly years ahead would block diagnosis until the real date caught up.

One clock case remains imperfect. A device that loses its time at power-off and comes up at the same default date on each boot may see only a few seconds between two boots that are really days apart, and would skip. Catching that would need a time source beyond the local clock, which is too much machinery for a receiver, so I accept it.

The value is written after startDiagnosisWorkerAssistance returns. If building the parameters or starting the worker throws, nothing is recorded and the next boot tries again. What is recorded is a start, not a finished diagnosis. If the device restarts while the worker is still running, the next boot within the hour will not start another one. The SDK probably persists its queued work across restarts, but that should be confirmed, as should how promptly putString reaches storage, since a very fast restart could lose the value and merely cause one extra diagnosis.

The first boot date has to stay outside the new condition. It is written in the same branch, after the diagnosis, and it must not come to depend on whether a worker was started, so only the diagnosis call goes behind the check. I move the parameter building and the start into a method of their own, with the same arguments as today, which keeps the branch readable. The opening comment says that a boot-completed action starts the worker, which is no longer always true, so it needs the exception spelled out.

A test should pin the boundaries: no stored value starts and records; one millisecond short of an hour skips and leaves the value alone; exactly an hour starts; a stored time in the future starts; text that is not a number starts. It should also check that a skipped boot still records the first boot date while that is empty, and that a start that throws leaves the stored time untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts boot-time diagnosis on device broadcasts and schedules the first-boot work until warranty
  * registration is recorded. On a boot-completed action under any listed feature variant, it builds
- * silent diagnosis parameters and starts the diagnosis SDK worker tagged "boot". It then stores
+ * silent diagnosis parameters and starts the diagnosis SDK worker tagged "boot", unless an earlier
+ * boot started it within the last hour. Whether or not it starts the worker, it then stores
  * the first boot timestamp once. For every action it receives, it reads the WarrantyRegistration
  * preference; when that is false and the variant or device qualifies, it calls FirstBootScheduler.
  * Preferences come from the application's component, so the application context must be an
@@ -18,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import alrelio.android.consumer.android.AlrelioApp;
 import alrelio.android.consumer.common.config.FeatureFlags;
@@ -30,6 +32,11 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Preference holding the epoch milliseconds at which a boot last started a diagnosis.
+    private static final String LAST_BOOT_DIAGNOSIS_TIME = "lastBootDiagnosisTime";
+    // A boot that follows such a start within this interval does not start another diagnosis.
+    private static final long BOOT_DIAGNOSIS_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AlrelioPreferences preferences =
@@ -43,11 +50,16 @@
                 .equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
             Logger.i("First boot date " + DateUtils2
                     .formatCalendar(Calendar.getInstance(), "dd MMM yyyy", context));
-            DiagnosisFeatureParameter featureParameters = DiagnosisParameterFactory
-                    .createBaseFeatureParameter(preferences, false, 3, context);
-            featureParameters.setFeatureList(DiagnosisConstantKt.getSILENT_DIAGNOSIS());
-            AlrelioApp.getDiagnosisSdk(context.getApplicationContext()).startDiagnosisWorkerAssistance(
-                    context, featureParameters, 1, 1, 1, 1, 0L, "boot");
+            long now = System.currentTimeMillis();
+            if (isBootDiagnosisDue(preferences, now)) {
+                startBootDiagnosis(context, preferences);
+                // Stored only after the start, so a start that throws does not hold back the next
+                // boot. A skipped boot leaves the value alone and does not extend the interval.
+                preferences.putString(LAST_BOOT_DIAGNOSIS_TIME, String.valueOf(now));
+            } else {
+                Logger.d("Boot diagnosis skipped, the last one started less than an hour ago");
+            }
+            // The first boot date is handled even when the diagnosis above is skipped.
             // The date is written only while the preference is empty, so later boots keep the
             // earliest value; the pattern yields local time with milliseconds and a numeric zone
             // offset such as +0000.
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Starts the diagnosis SDK worker tagged "boot" with the silent feature list.
+     */
+    private void startBootDiagnosis(Context context, AlrelioPreferences preferences) {
+        DiagnosisFeatureParameter featureParameters = DiagnosisParameterFactory
+                .createBaseFeatureParameter(preferences, false, 3, context);
+        featureParameters.setFeatureList(DiagnosisConstantKt.getSILENT_DIAGNOSIS());
+        AlrelioApp.getDiagnosisSdk(context.getApplicationContext()).startDiagnosisWorkerAssistance(
+                context, featureParameters, 1, 1, 1, 1, 0L, "boot");
+    }
+
+    /**
      * True only for the manufacturer UI variant on a device whose Build.MANUFACTURER matches one
      * of the two names, ignoring case.
      */
@@ -89,4 +112,21 @@
                 Build.MANUFACTURER.equalsIgnoreCase("nuu")
                         || Build.MANUFACTURER.equalsIgnoreCase("q626"));
     }
+
+    /**
+     * True when no usable start time is stored, when the interval since it has passed, or when it
+     * lies in the future because the clock was set back.
+     */
+    private boolean isBootDiagnosisDue(AlrelioPreferences preferences, long now) {
+        String storedTime = preferences.getString(LAST_BOOT_DIAGNOSIS_TIME);
+        if (TextUtils.isEmpty(storedTime)) {
+            return true;
+        }
+        try {
+            long elapsed = now - Long.parseLong(storedTime);
+            return elapsed < 0 || elapsed >= BOOT_DIAGNOSIS_INTERVAL_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
